The activity holds 43 greeting printers, but starting it only puts the layout on screen, so running any of them takes extra calling code. Whoever starts the activity should be able to say which greetings to print.

An int array extra with the key "greetings" should list printers by number, 1 to 43. They run in the given order, repeats included, both on a first launch and when a running instance receives a new intent. Recreation, such as a rotation, must not print again. An unknown number is reported on standard error and the rest still run. Launches without the extra behave as now.

As it stands, the class has two halves that never meet. The header comment says so: one layout is inflated when the system creates the activity, and next to that sit 43 static methods that each print "Hello". In onCreate I find only the super call and setContentView. Starting the activity therefore shows a layout and runs none of the printers.

That is awkward for a sample. The one thing anybody can do from outside without writing code is start the activity, and that is exactly the route that reaches no printer. To see showGreeting43 do its work, somebody has to write and build a caller for it. There may be such callers elsewhere, and I want to leave them alone, so the existing static methods keep their names, their signatures and their bodies.

The natural channel for an option on an activity is an intent extra. It works for another component that builds an Intent, and it works from the command line, where the am tool can pass an int array with its --eia option. I settle on a single extra with the plain key "greetings", published as a constant so that code does not have to repeat the string. A short key is also easier to type in a shell.

I consider a simpler extra that only holds a count. Since every printer writes the same word today, a count of three and a list of three numbers give the same output. But the class consists of separately numbered methods, and a count cannot say that it is number 43 that should run. Anyone who sets a breakpoint in one printer, or later changes one of them, needs to pick it. A list of numbers covers that and covers the count as well, through repeats.

To get from a number to a method I weigh reflection against a switch. Reflection would be short: format the number to two digits, look the name up, invoke it. It would also bring checked exceptions into a class that has none to handle in these places, and the lookup would fail at run time if a build step renamed or stripped the methods. A switch with one line per printer is longer, but the compiler checks every name in it, and it reads as the table it is.

The price of the switch is that a forty-fourth printer needs its own case, or its number is reported as unknown. I cannot make the compiler catch that, so the comment on showGreeting43, which already calls itself the last of the printers, is where I say it. Somebody adding a printer will most likely do so right below that comment.

Recreation is the point that needs the most care. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greetings a second time. The existing comment already gives the test I need: savedInstanceState is null on a first launch and holds state after recreation. I print only when it is null. That makes the present remark that the bundle only flows through to the superclass untrue, so the remark has to change too.

The other case is an instance that is already in front and is started again in single-top fashion. The system then skips onCreate and calls onNewIntent. Without an override the extra would be silently dropped, which would look like a fault to the caller. I override it, call the superclass, and hand over the intent that arrives as the parameter, because getIntent would still return the old one at that point.

The intent comes from outside, so a number with no printer behind it must not bring the activity down. Throwing from onCreate would do just that. Skipping the number without a word would leave the caller guessing. I write one line to standard error and carry on with the next number, which keeps standard output free of anything but greetings.

Take a launch with the array 3, 8, 3. Under the present lines onCreate never looks at the intent, so the layout appears and no greeting is printed. Under the new lines the loop calls showGreeting03, showGreeting08 and showGreeting03 again, and three lines reading "Hello" appear. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Take a second launch with 0, 44, 43. Today that also prints nothing. With the new lines, standard error gets "No greeting number 0" and "No greeting number 44", and standard output gets a single "Hello" from showGreeting43. The two bad numbers at the front do not stop the good one behind them.

A launch without the extra gives null from getIntArrayExtra, and the helper returns at once, so the launcher icon and any existing starter see what they see now. An empty array runs the loop zero times, with the same effect. A single int put under the key instead of an array is not an array extra; the platform answers with null there as well, so the request is ignored rather than crashing. The comment on the constant says that an int array is expected.

The printers take a String array that they ignore, so the switch has to pass something. I give them an empty array, the same thing a main method receives when it is started without arguments. I place the printing after setContentView, so the content is set first and a layout that fails to inflate still fails in the same way as before, with no greeting printed ahead of it.

A test should redirect standard output and standard error and count lines. It should cover no extra, the 3, 8, 3 case, the mix of bad and good numbers, both ends of the range at 1 and 43, a recreation that prints nothing further, and a new intent delivered to a live instance. Because all the greetings read alike, output alone cannot prove the order or which printer ran; that part rests on reading the switch, and I accept that until the texts differ.

@@ -1,12 +1,14 @@
 /*
  * Inflates one layout from the imported R class as this activity's content when the system creates
- * it, next to 43 static methods that each print "Hello" on one line of standard output. The
- * activity part and the printing part share no fields, and the printers ignore their argument and
- * keep no state, so they work without an instance and in any order.
+ * it, next to 43 static methods that each print "Hello" on one line of standard output. An intent
+ * that starts the activity can list printers by number, and the activity then runs them in that
+ * order. The printers know nothing of this: they ignore their argument and keep no state, so they
+ * work without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -14,10 +16,23 @@
 /**
  * Relies on the implicit public no-argument constructor, which the system needs to instantiate the
  * activity before onCreate runs.
+ *
+ * <p>Started without extras, the activity only shows its layout. With EXTRA_GREETINGS it also
+ * prints the greetings listed there.
  */
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * Key of an optional int array extra: the numbers of the greetings to print, where 1 stands
+     * for showGreeting01 and 43 for showGreeting43. They run in array order, and a number listed
+     * twice prints twice. A number without a greeting is reported on standard error and skipped.
+     *
+     * <p>From a shell, the option --eia of the am tool passes such an array, for example
+     * --eia greetings 3,8,3.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * println writes "Hello" then the line separator in one call; args is never dereferenced, so a
      * null array is accepted.
      */
@@ -203,15 +218,87 @@
 
     /**
      * Last of the 43 printers; the String[] parameter copies a main method's shape but, without
-     * the name main, does not make this an entry point.
+     * the name main, does not make this an entry point. A printer added after this one also needs
+     * a case in runGreeting, or its number is reported as unknown.
      */
     public static void showGreeting43(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greetings that the intent lists under EXTRA_GREETINGS. An intent without that extra,
+     * or with something other than an int array under its key, runs none.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
+     * Maps a number to its printer. The number comes from outside the app, so an unknown one is
+     * reported instead of thrown, and the greetings after it still get their turn.
+     */
+    private static void runGreeting(int number) {
+        // What a main method receives when it is started without arguments.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            default:
+                System.err.println("No greeting number " + number);
+                break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and carries saved state after recreation; here
-     * it only flows through to the superclass.
+     * it goes to the superclass and tells whether the requested greetings are still to be printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +308,21 @@
         // The R class is imported from cn.cyrenia.ckj11190600, so this layout ID must be declared
         // in that package's resources. Renaming or removing the layout breaks compilation here.
         setContentView(R.layout.app_uvbde46780);
+        // A recreated activity gets the same intent again, for example after a rotation; its
+        // greetings have been printed already.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again in single-top fashion.
+     * The new intent is the parameter; getIntent still returns the previous one here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
     }
 
 }
